Screens that show these user rows never learn when a follow button's request succeeds. The adapter updates its own row, but a following list cannot drop someone just unfollowed, and a counter cannot update. Screens should be able to hear about each confirmed follow change.

When the follow button is tapped, the adapter sends CommonHttpUtil.setAttention with the bean's id. In the callback it stores the server's answer with bean.setAttention(isAttention). It then finds the bean again with mList.indexOf and calls notifyItemChanged on that row if the bean is still in the list. That is the last thing that happens. The adapter is used by a follow screen and a search screen, and neither can find out that the follow state changed. For example, the server answers 0 for a user in a list of people I follow. The row switches to the plain follow state but stays in the list, and nothing outside the adapter knows why.

I want an optional listener that a screen can set on the adapter. It is called with the bean after the server has answered. I reuse CommonCallback, which this file already uses for the request. That way I add no new interface type, and the caller gets the updated SearchUserBean, so it can read the new attention value itself. I prefer one listener for the confirmed answer over reusing mOnItemClickListener. That listener means a row tap and always gets 0 as the position, so mixing the two would make it ambiguous.

The listener is called after the row refresh and whether or not the bean is still in mList. The server state changed either way, and a screen may still want to adjust counts. Calling it after notifyItemChanged means a screen can safely remove the bean from the list inside its callback. If no listener is set, the behaviour stays as it is today, and both existing constructions keep compiling because the constructor does not change. A tap that canClick rejects sends no request, so it never reaches the listener.

A test should tap follow on a bean whose attention is 1, with the server answering 0. It should check that the listener receives that same bean instance and that getAttention() then returns 0. It should also check that nothing fails when no listener has been set.

@@ -41,6 +41,16 @@
     public SearchAdapter(Context context) {
         super(context);
         mMyUid = CommonAppConfig.getInstance().getUid();
+    }
+
+    /**
+     * Optional; called with the bean after the server has answered a follow-button tap, once its
+     * attention value holds the answer. Called even if the bean has left the list meanwhile.
+     */
+    private CommonCallback<SearchUserBean> mOnFollowChangedCallback;
+
+    public void setOnFollowChangedCallback(CommonCallback<SearchUserBean> callback) {
+        mOnFollowChangedCallback = callback;
     }
 
     @Override
@@ -142,6 +152,10 @@
                     if (position >= 0) {
                         notifyItemChanged(position);
                     }
+                    // Told after the row refresh, so the listener may remove the bean from the list.
+                    if (mOnFollowChangedCallback != null) {
+                        mOnFollowChangedCallback.callback(bean);
+                    }
                 }
             });
         }
